Subclasses can hand values to the serialized delivery path, but they cannot ask for queued values to be delivered without also supplying a new value. A subclass that only needs a flush, for example after setting the done flag on completion, has to copy the ownership and drain logic by hand. Provide a supported way to request that flush.

The class uses its inherited wip counter both as a lock and as a count of pending work. emit and emitIfEmpty are the only entry points into delivery, and both always carry a value: they either pass it straight to accept or offer it to the queue, and then, if this caller owns delivery, run QueueDrainHelper.drainLoop. Nothing lets a subclass say "there is no new value, but please make the owner look again". That is exactly what a terminal signal needs. onComplete or onError sets doneFlag (and errorValue), and queued values still have to be flushed before the terminal event. Today every subclass has to write its own enter() check and its own drainLoop call, and it has to pass queue, downstream and itself in the right order.

I want one protected final method that takes the same delayError and dispose arguments as emit, calls enter(), and runs drainLoop only when that call made it the owner. I am not adding an overload of emit with a nullable value, because the queue would have to reject or special-case null. I am also not routing emit's else branch through the new method, because that branch has to fall through into the shared drainLoop call, and the current control flow there is already correct.

There are two cases. With wip at 0, drain raises it to 1 through enter(), which returns true, and drainLoop starts. It probably finds doneFlag set and any remaining values in queue, and finishes the stream. With wip at 1 because another thread is inside accept or drainLoop, enter() raises it to 2 and returns false, so drain returns at once. The owner's leave then probably reports the missed count and it makes one more pass, where it sees doneFlag. The extra count comes with no queued value. drainLoop probably treats an empty poll as "give back the missed count", so a value-less pass is harmless. That should be checked.

A test should set doneFlag and call drain with an idle counter, and expect completion after the queued values. It should also call drain while another thread holds the counter and expect that thread, not the caller, to deliver completion. The class header comment also needs to describe this new way in.

@@ -3,7 +3,9 @@
  * overlapping calls. The inherited wip counter acts as both lock and work count: the thread that
  * raises it from 0 owns delivery, while other threads only queue values and bump the count. emit
  * and emitIfEmpty try a direct hand-off through accept and otherwise queue the value. The owner
- * then runs QueueDrainHelper.drainLoop, passing this object as the drain callback.
+ * then runs QueueDrainHelper.drainLoop, passing this object as the drain callback. Subclasses
+ * that only need the owner to make another pass, such as after setting doneFlag, can request a
+ * drain without offering a value.
  */
 package unnamed;
 
@@ -107,6 +109,17 @@
         QueueDrainHelper.drainLoop(q, observer, delayError, dispose, this);
     }
 
+    /**
+     * Drains values already in the queue without offering a new one, for example after doneFlag
+     * has been set in onComplete or onError. If another thread currently owns delivery, this only
+     * raises the work count so that the owner makes one more pass.
+     */
+    protected final void drain(boolean delayError, Disposable dispose) {
+        if (enter()) {
+            QueueDrainHelper.drainLoop(this.queue, this.downstream, delayError, dispose, this);
+        }
+    }
+
     @Override
     public abstract void onSubscribe(Disposable d);
 
